SubInfoSerializer repeats itself in both directions. On reading, every element states its position three times: as the branch label, as the call argument and as a hand-written bit. On writing, the fields go through locals named value1 to value5, numbered in the reverse of the element order, and the same null check is spelled out for four elements. A slip in any of these would still compile and would corrupt data silently. Please simplify the code so that each position and rule is stated once. The encoded output, the presence mask and the handling of unexpected indexes must stay as they are.

The decode loop gets an index from the format, selects a branch with when, reads the element and records its presence in seen. Each branch carries its position three times: the label, the literal passed to the decode call, and the bit that is or-ed into seen. The five bits are 1, 2, 4, 8 and 0x10, which are exactly 1 shifted left by the indexes 0 to 4. The compiler cannot check that these three numbers agree. A branch labelled 3 that sets bit 4 would compile, and it would mark usable as present instead of daysLeft.

The encode side has a different kind of repetition. The five properties are first copied into locals, and value1 holds hoursLeft while value5 holds planName, so the numbering runs against the element order. To see what element 1 writes, I have to look up that value4 is status. Two of the swaps one could make by accident, planName with status and daysLeft with hoursLeft, are between values that the same serializer accepts, so the type checker would not object.

The four nullable elements also share one rule: write the element if shouldEncodeElementDefault says so or if the value is not null. That rule appears four times, and each copy repeats the index and the value. Only usable differs, because it is a plain Boolean whose default is false.

For decoding, I pass index itself to the read calls and set the bit in one statement after the when, as 1 shl index. The branch label is then the only place where a position is written. The shift runs only after a known branch has matched, because the else branch throws UnknownFieldException and never reaches it. An unexpected index therefore fails with the same exception and the same index as now, and the shift only ever sees the values 0 to 4.

For encoding, I add a private extension on CompositeEncoder that holds the nullable rule and takes the index, the serializer and the value. The calls read the properties of value directly, so status stands beside index 1 with no intermediate name. The extension is generic over T : Any, which lets the compiler tie the serializer to the value: passing StringSerializer with daysLeft does not compile. The usable element keeps its own if, since a second helper with a single call would hide more than it saves.

I considered named constants for the five positions. They would make the labels more descriptive, but each branch would still mention its constant twice and would still need a matching bit, so the repetition would remain under better names. A table of elements driven by a loop would go further, yet the values have different types and would need casts. Using index and one helper removes the repetition without giving up static types.

Take a SubInfo with planName "Basic", daysLeft 12, usable false and the other two fields null, and a format that skips defaults. At present the conditions for elements 0 and 3 hold through value5 and value2, and the other three fail, so the output has two elements in the order planName, daysLeft. With the helper, the same two calls pass the null check and the same two elements come out in the same order. If the format asks for defaults, all five are written both ways, with null for status and hoursLeft.

Reading that two-element input back delivers index 0 and then index 3. Today the branches or in 1 and then 8, and seen ends as 9, which is the example in the comment above the loop. With the shift, 1 shl 0 is 1 and 1 shl 3 is 8, so seen is again 9. The comment says that each branch sets its bit, which stops being true, so I reword it and keep the example. The previous value passed to each nullable read stays the matching local.

There is one small difference in evaluation. The properties are currently read before beginStructure, and afterwards they are read while the structure is open, with usable read a second time when it is written and the format skips defaults. This matters only if SubInfo has getters with side effects or is modified during encoding. It is probably a plain data holder, so I accept this, but it is worth a glance at its declaration. Callers obtain this object through a serializer() function that returns it as a KSerializer of SubInfo, and nothing about that use changes.

A test should pin the output for three cases with defaults off: all fields set, only usable true, and nothing set, which must give an empty object. With defaults on, all five elements should appear in index order. For decoding, the useful cases are each element alone and all five together, with the values landing in the right properties. Distinct values for planName and status, and for daysLeft and hoursLeft, are important, because equal ones would not reveal a swap.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -63,19 +64,20 @@
         var daysLeft: Int? = null
         var hoursLeft: Int? = null
 
-        // Each branch sets one bit (1, 2, 4, 8 or 0x10) for indexes 0 to 4. Input carrying
-        // planName and daysLeft ends with seen 1 or 8 = 9. Each nullable read receives the local's
-        // current value as its previous value.
+        // Each element read sets the bit 1 shl index, and an unknown index throws before that.
+        // Input carrying planName and daysLeft ends with seen 1 or 8 = 9. Each nullable read
+        // receives the local's current value as its previous value.
         var index = input.decodeElementIndex(descriptor)
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
-                0 -> { planName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, planName); seen = seen or 1 }
-                1 -> { status = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, status); seen = seen or 2 }
-                2 -> { usable = input.decodeBooleanElement(descriptor, 2); seen = seen or 4 }
-                3 -> { daysLeft = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, daysLeft); seen = seen or 8 }
-                4 -> { hoursLeft = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, hoursLeft); seen = seen or 0x10 }
+                0 -> planName = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, planName)
+                1 -> status = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, status)
+                2 -> usable = input.decodeBooleanElement(descriptor, index)
+                3 -> daysLeft = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, daysLeft)
+                4 -> hoursLeft = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, hoursLeft)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
             index = input.decodeElementIndex(descriptor)
         }
 
@@ -86,34 +88,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: SubInfo) {
-        val value1 = value.hoursLeft
-        val value2 = value.daysLeft
-        val value3 = value.usable
-        val value4 = value.status
-        val value5 = value.planName
         val output = encoder.beginStructure(descriptor)
 
         // Each element is written when the format asks for defaults or when its value differs from
         // null or false. A SubInfo with usable false and every other field null becomes an empty
         // object when defaults are off.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value5 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value5)
+        output.encodeNullableUnlessDefault(0, StringSerializer, value.planName)
+        output.encodeNullableUnlessDefault(1, StringSerializer, value.status)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.usable) {
+            output.encodeBooleanElement(descriptor, 2, value.usable)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value4 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value4)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value3) {
-            output.encodeBooleanElement(descriptor, 2, value3)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value2)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value1)
-        }
+        output.encodeNullableUnlessDefault(3, IntSerializer, value.daysLeft)
+        output.encodeNullableUnlessDefault(4, IntSerializer, value.hoursLeft)
 
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes the nullable element at index when the format asks for defaults or when value is not
+     * null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
